While an app package downloads, the status-bar notification shows only a title and a bar, so the user cannot tell how large the file is, how much has arrived or whether the connection is crawling. If the total size is unknown, the bar gets a meaningless value far beyond its maximum. The notification should carry a line of text with the percentage, the amount received out of the total, and the current speed. With no known total it should show the amount and speed with a moving bar. Before any data arrives it should say it is connecting.

The progress callback, onLoading, does one thing with the two numbers it receives: it turns them into a percentage and passes that to setProgress with a maximum of 100. The byte counts are then thrown away. When the notification is first built it gets a ticker, a title ending in 正在下载 and an icon, but no content text, so there is an empty line exactly where a user would look for detail.

That matters because these downloads are application packages, which can be large and are often fetched over mobile connections. A bar standing at a quarter says nothing about whether three megabytes remain or three hundred, or whether it is worth waiting. The callback already holds everything needed to answer that, apart from a clock.

There is also a real gap in the arithmetic. The expression divides current by count as a double and takes the absolute value, with no check on count. A transfer whose length the server does not announce probably reaches this callback with a count of zero or minus one, though that depends on the HTTP library and still has to be checked. Any text I build from count would inherit the same nonsense, so the unknown total has to be handled as part of this feature.

Two inputs make it concrete. With count 2048 and current 512, the present lines set the bar to 25 of 100 and show no text. With the new lines the bar is still 25 of 100, and the text starts with 25%, followed by 512 bytes over 2048 bytes, each written as a readable size. With count -1 and current 2048, the present lines compute 204800 and hand that to a bar whose maximum is 100. With the new lines the bar becomes indeterminate and the text says 已下载 followed by the size of 2048 bytes.

Zero deserves a word as well. Today a count of 0 with a positive current divides to infinity, which the int cast clamps to Integer.MAX_VALUE, while 0 of 0 gives NaN and casts to 0. Treating every count that is not positive as unknown covers all of these with one condition, and the percentage is then only computed where it means something. For a positive count I keep the same expression, including the truncation, so the bar's value does not move.

For the sizes I use the platform's Formatter.formatFileSize instead of dividing by 1024 myself. It picks the unit and follows the device's locale, and the context it needs is the activity already at hand. The price is that the exact rendering belongs to the platform: whether a kilobyte counts as 1000 or 1024 bytes differs between Android versions. That is acceptable for a progress line, but a test should not hard-code the formatted strings.

Speed needs state between callbacks. I keep a sample consisting of a byte count and the time it was taken, plus the last computed rate. These fit naturally next to notifyID in the anonymous callback, because each call to downloadAppFromAppstore creates its own callback and so its own sample. Static fields would be wrong here, since two downloads running together would mix their byte counts.

An average since the start would be simpler, but it answers a different question. If a download runs fast for a minute and then slows to a trickle, the average keeps looking healthy for a long time. Measuring from a recent sample shows what the connection is doing now, which is what the user wants to know.

The sample must not be too short either, or the figure jumps about whenever callbacks come close together. I use a minimum of 500 milliseconds: until that much time has passed, the previous speed stays on display and the sample is left alone. It also means the divisor is never zero. I avoid a full second because the library probably reports at roughly that interval, and a threshold equal to it could skip every other report.

Suppose reports arrive with 0 bytes at 1000 ms, 300000 at 1200 ms and 1500000 at 2000 ms. The first only sets the sample, so no speed is shown. The second comes 200 ms later and still shows none. The third is 1000 ms after the sample, giving 1500000 bytes per second, and it becomes the next sample. Showing nothing at first is better than showing a zero that looks like a stall.

The clock is SystemClock.elapsedRealtime and not the wall clock, because the latter can jump when the device synchronises its time, which would give absurd or negative rates. The byte count can also go backwards if the transfer is restarted within the same callback. I cannot rule that out from these lines, so a lower count than the sample starts a fresh one and clears the speed instead of reporting a negative figure.

One limitation remains. The text is refreshed only when onLoading runs, so if the connection stalls completely and no report arrives, the last speed stays on screen. Curing that would take a timer of its own, with a lifetime to manage, and it seems out of proportion for a notification line. When reports do continue with an unchanged byte count, the speed falls to zero as it should.

Before the first report the content text reads 正在连接, set where the builder is created, so the line is not blank while the server is being contacted. Every later report replaces it because the same builder is reused. The completion handler probably sets its own text and progress on that builder too; I should confirm that neither the speed line nor the moving bar survives into the finished state. The signature of downloadAppFromAppstore stays as it is, so both calls in DownloadFromAppstoreUtil continue to compile.

A test should pin the percentage and the bar for 512 of 2048, the indeterminate bar for counts of 0 and -1, and the absence of a percent sign in the text for those. For speed it should drive the clock and check the three-report sequence above, then a falling byte count, which must drop the speed until a new interval has passed. Comparing against Formatter's own output keeps such checks independent of locale and Android version.

@@ -5,6 +5,10 @@
  * reused by the later callbacks, so those callbacks rely on onStart having run first. When the
  * saved file ends in .apk it is handed to the installer, and the caller's JSON object is marked
  * INSTALL and sent to the page's MobileAppOperate.CallBack.
+ *
+ * While the transfer runs, the notification's text gives the percentage, the amount received out
+ * of the total, and the current speed. When the total is unknown it gives the amount and speed
+ * only, and the bar is indeterminate.
  */
 package com.privovel.app.util;
 
@@ -15,8 +19,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +34,10 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class DownLoadUtil {
+
+	// Shortest time, in milliseconds, over which the transfer speed is measured. Reports that come
+	// sooner keep showing the previous speed, so the figure does not jump about.
+	private static final long SPEED_SAMPLE_MILLIS = 500;
 
 	public static void downloadAppFromAppstore(Activity activity, String url,
 			String name, WebView hybridWebView, JSONObject jsonAppinfo) {
@@ -43,6 +53,12 @@
 			// Every notify and cancel uses this fixed id, so each update replaces the same
 			// notification entry.
 			private int notifyID = 1;
+			// The byte count the speed is measured from, and the time it was taken. A negative
+			// count means that there is no sample yet.
+			private long sampleBytes = -1;
+			private long sampleTime;
+			// Last measured speed, negative until one has been measured.
+			private long bytesPerSecond = -1;
 
 			@Override
 			public void onStart() {
@@ -63,6 +79,8 @@
 				.setTicker(name + " 开始下载")
 
 				.setContentTitle(name + " 正在下载")
+
+				.setContentText("正在连接")
 
 				.setSmallIcon(android.R.drawable.stat_sys_download);
 
@@ -124,18 +142,68 @@
 
 			@Override
 			public void onLoading(long count, long current) {
-
-				// Progress is current divided by count, times 100, truncated; 512 of 2048 bytes
-				// gives 25.
-				mNotifyBuilder
-						.setProgress(
-								100,
-								Integer.valueOf((int) Math.abs((((double) current / count) * 100))),
-								false);
+				updateSpeed(current);
+
+				if (count > 0) {
+					mNotifyBuilder.setProgress(100, getPercent(count, current),
+							false);
+				} else {
+					// Without a total there is no percentage, so the bar only shows activity.
+					mNotifyBuilder.setProgress(0, 0, true);
+				}
+				mNotifyBuilder.setContentText(getProgressText(activity, count,
+						current, bytesPerSecond));
 
 				notificationManager.notify(notifyID, mNotifyBuilder.build());
+			}
+
+			// Measures the speed since the last sample once enough time has passed.
+			private void updateSpeed(long current) {
+				long now = SystemClock.elapsedRealtime();
+				if (sampleBytes < 0 || current < sampleBytes) {
+					// First report, or the transfer went back to an earlier position.
+					sampleBytes = current;
+					sampleTime = now;
+					bytesPerSecond = -1;
+					return;
+				}
+				long elapsed = now - sampleTime;
+				if (elapsed < SPEED_SAMPLE_MILLIS) {
+					return;
+				}
+				bytesPerSecond = (current - sampleBytes) * 1000 / elapsed;
+				sampleBytes = current;
+				sampleTime = now;
 			}
 
 		});
 	}
+
+	// Progress is current divided by count, times 100, truncated; 512 of 2048 bytes gives 25.
+	// The count must be positive.
+	private static int getPercent(long count, long current) {
+		return (int) Math.abs((((double) current / count) * 100));
+	}
+
+	// Builds the notification's text line. A count that is not positive means the total is
+	// unknown, and a negative speed means that none has been measured yet.
+	private static String getProgressText(Context context, long count,
+			long current, long bytesPerSecond) {
+		StringBuilder text = new StringBuilder();
+		if (count > 0) {
+			text.append(getPercent(count, current)).append("%  ")
+					.append(Formatter.formatFileSize(context, current))
+					.append("/")
+					.append(Formatter.formatFileSize(context, count));
+		} else {
+			text.append("已下载 ")
+					.append(Formatter.formatFileSize(context, current));
+		}
+		if (bytesPerSecond >= 0) {
+			text.append("  ")
+					.append(Formatter.formatFileSize(context, bytesPerSecond))
+					.append("/s");
+		}
+		return text.toString();
+	}
 }
